When the same heap object appears at several places in an object tree, fetching toString values updates only one of those places. The other nodes for that object are never refreshed when the reply arrives, so the tree can show the value in one row and not in another. The object is also put into the request once for every node that shows it. Every node that shows a fetched object should get its value and be redrawn, and each object should be asked for only once, because calculating toString values can be expensive or invasive.

The toString request collects nodes in nodeMap, keyed by object id, so that the reply can be routed back to the tree. The value stored under an id is a single ReferenceBase, and nodeMap.put(id, nr) overwrites whatever was there. The comment above the map admits it: if one object appears in several nodes, the last node visited is kept. In a tree of references that is an ordinary situation, since one object can easily be reached along more than one path.

The loss becomes visible when the reply is applied. For each returned entry, applyToStringValues looks up one node, passes that node's object to renameObject and calls model.nodeChanged for that node alone. The other nodes get no change event, so nothing here tells the tree to measure and paint those rows again. If they hold their own HeapItemDump instance for the same id, that instance is not handed to renameObject either. Whether instances are shared between nodes depends on how the nodes are built, so I prefer a fix that is right in both cases.

The request side has the matching flaw. addSingleEntry runs for every visited node that still needs a string, whether or not its id has been seen already. The duplicates gain nothing, because the reply is applied by id, and the information message right after the apply loop itself says that calculating toString values can be an expensive or invasive operation. Whether the other end filters out repeated ids I would have to check, but this side has no reason to send them.

Take an object with id 42, not a concrete class, shown by nodes A and B, with A visited first. Today the map ends up as 42 to B, and the request receives the entry 42, 42, false twice. When the reply brings a string for 42, only B's object is renamed and only B is marked changed. With the new lines the map holds 42 to a list of A and B, the request receives that entry once, and the reply renames the object of A and of B and fires nodeChanged for both. An object with id 7 shown by one node C gets a list with one element, and its request entry, rename and change event are the same as now.

I keep the map keyed by id and make its values lists. The other route would be to drop the map and walk the whole tree again when the reply arrives, matching ids against the returned values. That would also touch nodes that were not part of the request, which is a wider change in behaviour than this problem calls for. Calling refreshNodes after applying would redraw everything, but it would still leave separate object instances without their new name.

A small private helper, registerNode, files a node under its id and returns true only when the id is new. The request entry hangs on that result, so collecting nodes and avoiding duplicate entries cannot drift apart. The entry itself keeps its form: for a concrete class the second value is still the class id with the flag true, and for anything else the id is still sent twice with the flag false.

Two points rest on code elsewhere. The reply handler receives the map and probably only carries it back to applyToStringValues; if it reads the values itself, it has to expect lists now, so that needs a look. Also, renameObject can now run more than once for the same id with the same string. Storing an identical name again should be harmless, but I want to confirm that it has no additive side effect.

A test should build a tree with two nodes for one object and a third node for another. It should assert that the request holds two entries, and that applying a reply fires a change event for all three nodes and renames the object behind each. A case with a concrete class shown twice should pin down that its single entry still carries the class id and a true flag.

@@ -662,8 +662,8 @@
       if(!getHeapWalkerView().checkLiveSession()) return;
 
       SingleEntryListMessage request = new SingleEntryListMessage();
-      // Maps each object id to the tree node that shows it, so the reply can be routed back; if
-      // one object appears in several nodes, the last node visited is kept.
+      // Maps each object id to the list of tree nodes that show it, so the reply can be routed back
+      // to every one of them.
       Map nodeMap = new HashMap();
 
       Enumeration e =
@@ -679,11 +679,14 @@
             {
                // request only objects that have no display string yet
                long id = item.getId();
-               nodeMap.put(id, nr);
-               boolean isClass = item.getKind() == HeapItemType.CONCRETE_CLASS;
-               // For a concrete class, the second value is its class id and the flag is true; any
-               // other object sends its own id twice with the flag false.
-               request.addSingleEntry(id, isClass ? item.getClassInfo().getClassId() : id, isClass);
+               // An object shown by several nodes is requested only once.
+               if(registerNode(nodeMap, id, nr))
+               {
+                  boolean isClass = item.getKind() == HeapItemType.CONCRETE_CLASS;
+                  // For a concrete class, the second value is its class id and the flag is true; any
+                  // other object sends its own id twice with the flag false.
+                  request.addSingleEntry(id, isClass ? item.getClassInfo().getClassId() : id, isClass);
+               }
             }
          }
       }
@@ -698,6 +701,23 @@
       }
    }
 
+   /**
+    * Adds the node to the list kept for its object id. Returns true only for the first node of an
+    * id.
+    */
+   private static boolean registerNode(Map nodeMap, long id, ReferenceBase refNode)
+   {
+      List nodes = (List)nodeMap.get(id);
+      boolean first = nodes == null;
+      if(first)
+      {
+         nodes = new ArrayList();
+         nodeMap.put(id, nodes);
+      }
+      nodes.add(refNode);
+      return first;
+   }
+
    protected HeapItemDump getObject(ReferenceBase refNode)
    {
       return refNode.getObject();
@@ -717,11 +737,16 @@
       {
          Map.Entry entry = (Map.Entry)i.next();
          // Each returned id is looked up as a Long, matching the autoboxed keys put into nodeMap.
-         ReferenceBase refNode = (ReferenceBase)nodeMap.get((Long)entry.getKey());
-         // The string is stored as the object's new name in the current data cache, and the node
-         // is then repainted.
-         getHeapWalkerView().getCurrentDataCache().renameObject(getObject(refNode), (String)entry.getValue());
-         model.nodeChanged(refNode);
+         Iterator nodes = ((List)nodeMap.get((Long)entry.getKey())).iterator();
+         while(nodes.hasNext())
+         {
+            ReferenceBase refNode = (ReferenceBase)nodes.next();
+            // The string is stored as the object's new name in the current data cache, and the node
+            // is then repainted. This is done for every node, as each may hold its own instance of
+            // the object.
+            getHeapWalkerView().getCurrentDataCache().renameObject(getObject(refNode), (String)entry.getValue());
+            model.nodeChanged(refNode);
+         }
       }
 
       // The message follows the first successful apply, after the names have already been updated.
